Every time the purchase dialog opens, it builds two separate click handlers for the policy and terms buttons that differ only in the page address. Both links should go through a single handler that opens the right page, with the same behaviour as today.

Each call to showIapDialog inflates the layout, creates the dialog and attaches four click listeners. Two of them belong to the link buttons, btnPolicy and btnTermOfUser. They are separate anonymous classes with nearly identical bodies. Each builds an ACTION_VIEW intent from a hard-coded address, calls activity.startActivity, and swallows ActivityNotFoundException so the dialog stays up. The only real difference is the string. So every showing allocates two listener objects, and the app carries two extra inner classes whose code is the same launch logic written twice.

I want one listener instance per showing, shared by both link buttons, that picks the address from the id of the clicked view. I also want the two addresses as class constants instead of literals buried in the listener bodies. I considered parsing the addresses into Uri objects once in static fields. That would keep Uri state alive for the life of the class just to avoid work on a rare click, so I parse on click as before. I use a ternary rather than a switch on the id, because R.id values are not compile-time constants in library modules and a switch on them may not compile.

Behaviour must not change. A tap on btnPolicy makes view.getId() equal R.id.btnPolicy, so the policy address is opened, exactly as now. A tap on btnTermOfUser fails that comparison and falls to the terms address, again as now. Only those two views get linkListener, so the else branch never sees any other view. The comment about the missing-handler case stays with the try block, since it is still true for both links. Neither link calls the callback or dismisses the dialog, so the dialog stays open after a link tap. The purchase and free listeners are untouched. Callers such as ItemDetailActivity keep calling showIapDialog(this, listener) with the same signature.

A test should tap each link button and check two things. The started intent must carry the matching address, and the dialog must still be showing with neither onConfirm nor onCancel called. It should also cover a device with no browser, where a link tap must be silently ignored.

@@ -20,6 +20,9 @@
 import com.darcyminecr.minecrafte.R;
 
 public class DialogHelper {
+
+    private static final String POLICY_URL = "http://app-policy.example/policy/";
+    private static final String TERMS_URL = "http://app-terms.example/policy/terms-of-use.pdf";
 
     /**
      * Shows a custom purchase dialog: the purchase button maps to onConfirm and the free button to
@@ -59,31 +62,22 @@
                 }
             });
 
-            policy.setOnClickListener(new View.OnClickListener() {
+            // Both link buttons share one listener that picks the page from the clicked view's id.
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String url = view.getId() == R.id.btnPolicy ? POLICY_URL : TERMS_URL;
                     try {
                         // If no app can handle the view intent, the click does nothing and the
                         // dialog stays up.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://app-policy.example/policy/"));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(browserIntent);
                     } catch (ActivityNotFoundException actE) {
                     }
                 }
-            });
-
-            term.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://app-terms.example/policy/terms-of-use.pdf"));
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException actE) {
-                    }
-                }
-            });
+            };
+            policy.setOnClickListener(linkListener);
+            term.setOnClickListener(linkListener);
             dialog.show();
         } catch (Exception e) {
         }
